Typing /warp and pressing Tab does not offer any warp names today. The client gets the server's default completion, which is the names of online players. A player therefore has to remember each warp's exact spelling. A typo just yields the "not found" message.

Pressing Tab after /warp should suggest the existing warps that start with what has been typed. Suggestions should only appear for players who are allowed to use /warp, and only for the single argument the command takes. Warps that /warp would reject anyway should not be offered.

The command class implements only CommandExecutor. Its onCommand loads warps.yml from plugins/Warp-System on every call and treats args[0] as the warp name. It only teleports if that key exists and the world stored under it is loaded. Nothing tells the player which names exist.

When Bukkit finds no tab completer for a plugin command, it falls back to completing online player names. That is the wrong list for a warp name. Warp names are also looked up case-sensitively through cfg.getString(args[0]), so spelling matters and the player gets no help with it.

Bukkit's PluginCommand already asks the executor for completions if the executor also implements TabCompleter. So the least intrusive fix is to have this class implement TabCompleter and add onTabComplete. The registration in main, which only calls setExecutor(new warp(this)), then probably needs no change.

I could also give the command a separate completer object and register it with setTabCompleter. That means touching main and duplicating the warps.yml path. Keeping the completion next to the lookup it mirrors is simpler.

The file path and loading are needed twice now, so I move them into a small private loadWarps() method. The existing comment about reloading on each use moves with it. onCommand keeps the exact same behaviour, only the two loading lines become one call. Completion also reads the file on every keystroke-triggered request. That matches the command's "always fresh" approach, so warps created by /setwarp or removed by /delwarp show up immediately.

The completer should follow the same rules as onCommand.
- Non-players get an empty list, because the command refuses the console anyway.
- A sender without the Warp.warp permission gets an empty list, so names aren't revealed to players who could not use them.
- When args.length is not 1, the list is empty too, since the command only accepts one argument.

Returning an empty list rather than null matters. Null would make Bukkit fall back to player names again.

For the names themselves I iterate cfg.getKeys(false), the top-level warp entries. For each key I read key + ".world". I skip the key if that is null or Bukkit.getWorld returns null, mirroring the command's "world not loaded counts as not found" rule. Guarding the null world is necessary here. Passing null to Bukkit.getWorld is not safe, and a half-written or foreign top-level key in warps.yml must not break completion.

Matching is a case-insensitive prefix test on lower-cased strings. The suggestion inserted is the stored name with its original case, so a player typing "sp" still gets "Spawn" and the resulting command hits the case-sensitive lookup correctly. The results are sorted with String.CASE_INSENSITIVE_ORDER so the list is stable rather than in YAML key order.

An example: warps.yml holds spawn and shop in "world", and nether-hub in "world_nether", which is not loaded. A player with Warp.warp types "/warp s" and presses Tab. Today they get online player names beginning with "s", or nothing. With the change they get shop and spawn, in that order.

Typing "/warp n" today again yields player names. With the change it yields nothing, because nether-hub's world is not loaded and /warp would answer with warp.notfound. Typing "/warp spawn " and pressing Tab for a second argument yields an empty list rather than player names. A player without the permission gets an empty list in every case.

Three imports of java.util types are needed: ArrayList, Collections and List, plus org.bukkit.command.TabCompleter. The class header comment should mention the completion as well.

Tests should pin down several things:
- an empty result for console senders, for senders without Warp.warp, and for zero or two arguments;
- filtering by prefix regardless of case, while returning stored names unchanged;
- exclusion of entries whose world is unset or not loaded;
- the sorted order;
- that /warp itself still teleports and messages exactly as before, since only its file loading moved into the helper.

@@ -1,12 +1,16 @@
 /*
  * Handles /warp <name> for players with the Warp.warp permission. It reads the world, coordinates,
- * yaw and pitch that /setwarp stored in warps.yml and teleports the sender there.
+ * yaw and pitch that /setwarp stored in warps.yml and teleports the sender there. Tab completion
+ * suggests the names of warps whose world is loaded.
  */
 package aaron.ws.warp;
 
 import aaron.ws.main.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,11 +18,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class warp implements CommandExecutor {
+public class warp implements CommandExecutor, TabCompleter {
 
 	private main plugin;
 
@@ -30,9 +35,7 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		// Reloaded from disk on each use, so newly set or deleted warps take effect immediately.
-		File file = new File("plugins/Warp-System", "warps.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = loadWarps();
 		if (!(sender instanceof Player)) {
 			System.out.println("Nicht für die Konsole");
 			return true;
@@ -77,4 +80,34 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// An empty list, not null, keeps Bukkit from falling back to player names.
+		if (!(sender instanceof Player) || !sender.hasPermission("Warp.warp") || args.length != 1) {
+			return matches;
+		}
+		FileConfiguration cfg = loadWarps();
+		String typed = args[0].toLowerCase();
+		for (String name : cfg.getKeys(false)) {
+			String world = cfg.getString(name + ".world");
+			// Warps in unloaded worlds are skipped, as /warp reports them as not found.
+			if (world == null || Bukkit.getWorld(world) == null) {
+				continue;
+			}
+			// Prefix matching ignores case, but the stored name is suggested unchanged.
+			if (name.toLowerCase().startsWith(typed)) {
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
+	// Reloaded from disk on each use, so newly set or deleted warps take effect immediately.
+	private FileConfiguration loadWarps() {
+		File file = new File("plugins/Warp-System", "warps.yml");
+		return YamlConfiguration.loadConfiguration(file);
+	}
+
 }
